Deposit rows carry their amount only as a raw count of cents, so every screen that shows a deposit has to turn that long into readable money text itself, and any place that takes an amount typed by a person has to turn it back into cents. Both conversions are easy to get subtly wrong, for example with negative amounts under one unit, single-digit cents or thousands separators. The row should offer one trusted way to render its amount as a two-decimal string, optionally grouped, and one way to read such text back into cents. The two must round-trip.

DepositRow holds amountCents as a plain long, and the only things the class does with it today are compare it in equals, fold it into hashCode, print it raw in toString and pass it through the serializer as element index 2. Nothing in the class knows that the value means hundredths of a unit. The list item that shows a row reads depositRow.amountCents straight into a local, so presenting it as money is left to each screen, and any other screen that needs the same text will probably repeat that work.

That repetition is where mistakes come from. Formatting cents by hand looks trivial, but a naive split goes wrong in specific ways: -5 cents must read "-0.05", not "0.-5" or "0.05"; 7 cents must read "0.07", not "0.7"; and a naive Math.abs on the whole long breaks on Long.MIN_VALUE. The reverse direction has its own traps: "12.5" means 1250 cents, "1,234" must accept the separator it was printed with, and "12.345" cannot be represented in cents.

I want the row itself to own this. The class exists to describe one deposit record, and the amount's unit is part of that description, so conversion between cents and decimal text belongs here rather than in a utility that knows nothing about deposits. I add an instance method, formatAmount, that takes a flag for thousands grouping, and a parseAmountCents method on Companion that goes the other way. Companion already plays the role of the static access point, so a parser that needs no row fits there next to serializer().

I considered changing the serialized form to carry a decimal string, or adding a currency element to the descriptor. Both would alter what stored data and any server reading it expect, and the descriptor comment is explicit that editing the element names changes the encoded form. The amount must stay a long named "amountCents" on the wire; the new behaviour is purely presentational and lives beside the data, not inside it. I also leave toString alone, since it is a debugging view that already prints the raw value under its real name.

For formatting I split the value before taking absolute values: whole is Math.abs(amountCents / CENTS_PER_UNIT) and cents is Math.abs(amountCents % CENTS_PER_UNIT). Java division truncates toward zero, so both pieces carry the same sign as the input, and neither can overflow, because dividing Long.MIN_VALUE by 100 already leaves a number well inside range. The sign is taken from amountCents < 0L directly, which is what makes -5 come out as "-0.05": whole is 0, cents is 5, and the minus sign is written first. A single zero pad when cents is below 10 keeps exactly two fraction digits.

Grouping works on the decimal digits of whole. With lead set to digits.length() % 3, a comma goes before position i whenever i is past the first digit and (i - lead) % 3 is zero. For "1234" lead is 1, so a comma falls before index 1, giving "1,234"; for "123456" lead is 0, giving "123,456"; for "12345" lead is 2, giving "12,345". When i - lead is negative the remainder is negative and never zero, so no stray comma appears at the front.

Two worked examples make the behaviour concrete. A row with amountCents 123405 today prints only as amountCents=123405 in toString; under the new method it gives "1234.05" ungrouped and "1,234.05" grouped. A row built with mask 5 and only id and amountCents -5 gives "-0.05" either way. A default row, where the constructor has put 0 in amountCents because bit 4 of the mask was clear, gives "0.00".

Parsing mirrors that output. I trim the text, strip one leading minus, split at the first dot, drop commas from the whole part, and check that what remains on each side is digits only. The manual digit check matters because Long.parseLong would happily accept "+5" or a second minus sign inside the body, and I want only the shapes that formatAmount can produce plus a few obvious human variants such as "7", "12.5" or "1.". More than two fraction digits, a bare dot, blank text or any stray character raise NumberFormatException with the original text in the message.

A one-digit fraction is scaled by ten, so "12.5" becomes 1250 and "0.05" stays 5. The total is computed with Math.multiplyExact and Math.addExact; an ArithmeticException from either is turned into NumberFormatException so callers have a single failure type to handle. Digit strings too long for a long already fail inside Long.parseLong with that same exception. Negation happens last, on a value that is at most Long.MAX_VALUE, so it cannot overflow.

The factor 100 appears in both directions, so I give it a name, CENTS_PER_UNIT, as a private static long on DepositRow. Companion is a static nested class and can read it directly. Keeping it private avoids promising anything about other currencies; if that ever matters it can be revisited without touching callers.

Nothing that exists changes. The constructor, the mask bits, equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize keep their behaviour exactly, and the fields callers read stay public and final with the same names, so the list item keeps compiling and showing what it shows now. I extend the header comment and the Companion comment so they describe the new helpers instead of implying the class only serializes.

A test should pin the round trip: for a spread of values including 0, 5, -5, 99, 100, 123405, -123405 and Long.MIN_VALUE / 100 * 100, parsing formatAmount(false) and formatAmount(true) must return the original amountCents. It should also pin the exact strings "0.00", "-0.05", "0.07", "1,234.05" and "12,345.00", and check that "12.345", ".", "", "+5", "1-2" and "99999999999999999999" all throw NumberFormatException.

@@ -4,7 +4,9 @@
  * any order and marks each arrival in a bit mask. It passes both to the constructor, which puts an
  * empty string or zero in any field not read. The Java field timestamp is read and written under
  * the element name "at", and toString uses that label as well. Serialization skips fields left at
- * their defaults unless the encoder asks for them.
+ * their defaults unless the encoder asks for them. The amount in cents can also be shown as a
+ * decimal string with two fraction digits, optionally grouped in thousands, and such a string can
+ * be read back into cents through the Companion; both helpers leave the encoded form untouched.
  */
 package online.renmerex.pulse.data;
 
@@ -35,6 +37,8 @@
     public final String status;
     public final String reason;
 
+    private static final long CENTS_PER_UNIT = 100L;
+
     /**
      * The parameter at fills the timestamp field. Mask bits are 1 id, 2 at, 4 amountCents, 8
      * status and 0x10 reason. Input with only id and amountCents gives mask 5, which leaves
@@ -117,6 +121,38 @@
     @Override
     public final String toString() {
         return "DepositRow(id=" + this.id + ", at=" + this.timestamp + ", amountCents=" + this.amountCents + ", status=" + this.status + ", reason=" + this.reason + ')';
+    }
+
+    /**
+     * Renders amountCents as a decimal amount with exactly two fraction digits, for example
+     * 123405 as "1234.05" or, with grouped set, "1,234.05". Negative amounts keep a leading minus
+     * sign, so -5 gives "-0.05", and 0 gives "0.00".
+     */
+    public final String formatAmount(boolean grouped) {
+        long whole = Math.abs(this.amountCents / CENTS_PER_UNIT);
+        long cents = Math.abs(this.amountCents % CENTS_PER_UNIT);
+        String digits = Long.toString(whole);
+        StringBuilder out = new StringBuilder();
+        if (this.amountCents < 0L) {
+            out.append('-');
+        }
+        if (grouped) {
+            int lead = digits.length() % 3;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (i - lead) % 3 == 0) {
+                    out.append(',');
+                }
+                out.append(digits.charAt(i));
+            }
+        } else {
+            out.append(digits);
+        }
+        out.append('.');
+        if (cents < 10L) {
+            out.append('0');
+        }
+        out.append(cents);
+        return out.toString();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -257,11 +293,44 @@
     }
 
     /**
-     * Static access point whose serializer() returns the single $serializer instance.
+     * Static access point whose serializer() returns the single $serializer instance and whose
+     * parseAmountCents reads text produced by formatAmount back into cents.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a decimal amount such as "1234.05", "-12.5", "1,234" or "7" into cents. At most
+         * two fraction digits are accepted and commas in the whole part are ignored. Blank text,
+         * stray characters or a value too large for a long throw NumberFormatException.
+         */
+        public final long parseAmountCents(String text) {
+            String trimmed = text.trim();
+            boolean negative = trimmed.startsWith("-");
+            String body = negative ? trimmed.substring(1) : trimmed;
+            int dot = body.indexOf('.');
+            String wholePart = (dot < 0 ? body : body.substring(0, dot)).replace(",", "");
+            String fractionPart = dot < 0 ? "" : body.substring(dot + 1);
+            if ((wholePart.isEmpty() && fractionPart.isEmpty()) || fractionPart.length() > 2) {
+                throw new NumberFormatException("Not an amount: " + text);
+            }
+            String allDigits = wholePart + fractionPart;
+            for (int i = 0; i < allDigits.length(); i++) {
+                if (allDigits.charAt(i) < '0' || allDigits.charAt(i) > '9') {
+                    throw new NumberFormatException("Not an amount: " + text);
+                }
+            }
+            long whole = wholePart.isEmpty() ? 0L : Long.parseLong(wholePart);
+            long cents = fractionPart.isEmpty() ? 0L : Long.parseLong(fractionPart) * (fractionPart.length() == 1 ? 10L : 1L);
+            long total;
+            try {
+                total = Math.addExact(Math.multiplyExact(whole, CENTS_PER_UNIT), cents);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Amount out of range: " + text);
+            }
+            return negative ? -total : total;
+        }
     }
 }
